The payment screen tests spell out the same steps again and again: waiting for a number of cards, waiting for a message, filling the add-card fields, swiping a card away and answering the confirmation, and saving a card from another device before resuming the screen. The scenario is hard to follow under that machinery, and a correction to one step has to be repeated wherever it is copied. Each of these steps should be stated once, so the tests read as the story they check. Every existing check, expected count and expected text must stay exactly as strict as today.

The shared flow and the two tests are mostly made of a few gestures, and each gesture is written out in full every time it is needed. A wait for a card count is a lambda comparing count(list) or count(again) with a number, and a wait for a message is a lambda calling shows with content() and a text. The lambda syntax takes up more room than the one fact that differs, which is the number or the text.

The swipe is the clearest duplication. In the loop over tvNo and tvYes, the callback is built from the list's adapter, onSwiped is called with the row at position 1 and ItemTouchHelper.LEFT, and then a button is clicked in the latest dialog. The same two statements come back for the reopened screen with position 0 and tvYes. The pair only makes sense together, because the first statement opens the dialog that the second one answers, yet nothing in the code ties them to each other.

The two tests also contain a matching passage after the shared flow. Each saves a card by calling the server directly, pauses and resumes the controller, and waits for two cards. Only the path and the body of the call differ. One test carries the explanation that pausing and resuming refetches the list, while the other merely refers back to it, so a reader of the second test has to look into the first to learn why the screen is resumed at all.

I give each gesture a small private method next to content(): waitForText, waitForCount, fill, swipeAndAnswer and addCardElsewhere. They belong in this class because they lean on its fields and its own helpers, such as activity, controller and row. Moving them to the shared test utilities would mean passing all of that in, and these steps are about this screen's cards in any case, so I see no gain in a wider home.

Another route would be to fold more of the two tests into addDefaultDeleteAndPay, since they already share it. I decide against that. What follows the shared flow differs in ways that matter: one test expects a declined card, while the other expects a refused number and a dialog that is no longer showing. Pushing those into the shared method would need more parameters or branches, and the method already takes six arguments. Naming the small steps keeps the differences in plain sight.

The counting loop gets simpler as a side effect. Today i + 1 is copied into added, only because a lambda cannot capture the changing loop index. With waitForCount the value arrives as a method parameter, which is effectively final already, so both the local and the comment excusing it can go. For i equal to 0 the present lines set added to 1 and wait for count(list) == 1; the new line passes 1 as expected and waits for the same comparison. For i equal to 2 both wait for 3.

The swipe can be traced the same way. On the first pass of the loop id is tvNo, and the present lines swipe row 1 and click tvNo. The new call hands over swipe, list, 1 and id, and the method applies the function to list.getAdapter(), swipes row(list, 1) to the left and clicks tvNo. On the reopened screen the arguments are again, 0 and tvYes. The callback is still built before the row is looked up, so the order of evaluation does not move, and the assertEquals(3, count(list)) at the top of each pass stays where it is.

I pass the function into swipeAndAnswer instead of a finished callback. The callback depends on the adapter of the particular list, and the flow works with two lists, one for each opened screen. Taking the function and the list together leaves the method to pair them, so a caller cannot combine one screen's adapter with a row of the other. That is a mistake the written-out form allows today.

For addCardElsewhere I considered reading the count beforehand and waiting for one more, which would spare an argument. That would quietly weaken the tests. Both have just attempted a card that must not be accepted, and the fixed expectation of two cards also catches a rejected card that slips into the list. With a relative count, a list wrongly holding two cards would grow to three and pass. So the expected total stays explicit, and both tests pass 2.

The texts need similar care. The shared flow waits for "Your card was declined" without a final period, whereas the international test waits for it with one. I keep each string as it is at its own call, and waitForText only forwards it to shows. The lambda still calls content() whenever the condition is evaluated, and content() reads the activity field, so the wait looks at the current screen just as the written-out version does.

In addCard, the four assignments each repeat a cast to EditText around findViewById. A call such as fill(dialog, R.id.et_expiry, "12/2030") leaves the field and its value on the line and puts the cast in one place. The order of title, number, expiry and security code is unchanged, as are the values, so any listener on those inputs should meet the same sequence. The confirm click stays in addCard, since it is a step of its own.

No new test is called for, because the behaviour under test does not change and the existing two cover every new method. What they must go on pinning down is the three cards surviving a No, the two left after a Yes, the single card after the second deletion, and the decline before the successful payment. If a wait fails, the helper probably shows up as one more frame in the trace, with the calling line just below it, so finding the failing step stays easy.

@@ -127,16 +127,45 @@
         // is showing before the fields are filled.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogAddCard && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_title)).setText(title);
-        ((EditText) dialog.findViewById(R.id.et_card_number)).setText(number);
-        ((EditText) dialog.findViewById(R.id.et_expiry)).setText("12/2030");
-        ((EditText) dialog.findViewById(R.id.et_cvv)).setText("123");
+        fill(dialog, R.id.et_title, title);
+        fill(dialog, R.id.et_card_number, number);
+        fill(dialog, R.id.et_expiry, "12/2030");
+        fill(dialog, R.id.et_cvv, "123");
         // Confirming sends the card; callers wait for the result in the list or on screen.
         dialog.findViewById(R.id.btn_card_confirm).performClick();
     }
 
     private View content() {
         return activity.getWindow().getDecorView();
+    }
+
+    private void fill(Dialog dialog, int field, String text) {
+        ((EditText) dialog.findViewById(field)).setText(text);
+    }
+
+    private void waitForText(String text) {
+        waitFor(() -> shows(content(), text));
+    }
+
+    private void waitForCount(RecyclerView list, int expected) {
+        waitFor(() -> count(list) == expected);
+    }
+
+    /** Swipes the row away and clicks the given button in the confirmation dialog this opens. */
+    private void swipeAndAnswer(Function<RecyclerView.Adapter<?>, ItemTouchHelper.Callback> swipe, RecyclerView list,
+            int position, int button) {
+        // onSwiped is called on the callback directly, as a left swipe would, and the callback
+        // opens the confirmation dialog whose button is clicked next.
+        swipe.apply(list.getAdapter()).onSwiped(row(list, position), ItemTouchHelper.LEFT);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Saves a card on the server directly, as another device would, and resumes the screen to show it. */
+    private void addCardElsewhere(RecyclerView list, String path, String body, int expected) throws Exception {
+        TestRider.call(path, body);
+        // Pausing and resuming refetches the list.
+        controller.pause().resume();
+        waitForCount(list, expected);
     }
 
     /**
@@ -152,27 +181,22 @@
         String[] numbers = {"4242424242424242", "4000056655665556", "5555555555554444"};
         for (int i = 0; i < numbers.length; i++) {
             addCard(addButton, numbers[i], title);
-            // The loop index is copied into an effectively final local so the lambda can capture
-            // it; after each card the list must hold one more row: 1, then 2, then 3.
-            int added = i + 1;
-            waitFor(() -> count(list) == added);
+            // After each card the list must hold one more row: 1, then 2, then 3.
+            waitForCount(list, i + 1);
         }
         // Clicking the third row makes that card the default, which the screen then shows as "Card
         // ending 4444".
         row(list, 2).itemView.findViewById(R.id.rl_payment).performClick();
-        waitFor(() -> shows(content(), "Card ending 4444"));
+        waitForText("Card ending 4444");
         // The same row is swiped twice. The first dialog is answered No, which must keep all three
         // cards, hence the count check at the start of the second pass; the second is answered
         // Yes, which deletes the card.
         for (int id : new int[]{R.id.tvNo, R.id.tvYes}) {
             assertEquals(3, count(list));
-            // onSwiped is called on the callback directly, as a left swipe would, and the callback
-            // opens the confirmation dialog whose button is clicked next.
-            swipe.apply(list.getAdapter()).onSwiped(row(list, 1), ItemTouchHelper.LEFT);
-            ShadowDialog.getLatestDialog().findViewById(id).performClick();
+            swipeAndAnswer(swipe, list, 1, id);
         }
         // With the second card gone, two remain: the first card and the default.
-        waitFor(() -> count(list) == 2);
+        waitForCount(list, 2);
 
         // The ride is completed on the backend with the given payment label, "Card" or "Local",
         // leaving the balance this screen pays.
@@ -180,20 +204,19 @@
         // A fresh screen is opened so that its list and pay button reflect the completed ride.
         RecyclerView again = open(tab);
         // the card listed before the default one is deleted: the default one still pays
-        waitFor(() -> count(again) == 2);
-        swipe.apply(again.getAdapter()).onSwiped(row(again, 0), ItemTouchHelper.LEFT);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
-        waitFor(() -> count(again) == 1);
+        waitForCount(again, 2);
+        swipeAndAnswer(swipe, again, 0, R.id.tvYes);
+        waitForCount(again, 1);
         View pay = activity.findViewById(payButton);
         // The wait makes sure the pay button is shown before it is clicked.
         waitFor(() -> pay.getVisibility() == View.VISIBLE);
         pay.performClick();
-        waitFor(() -> shows(content(), "Your card was declined"));
+        waitForText("Your card was declined");
         // Turning payments on makes the same click succeed; unpaid() turns the switch off again.
         Backend.setPaymentsPaid(true);
         pay.performClick();
         // the message comes with the answer, before the list's refetch hides the button
-        waitFor(() -> shows(content(), "Payment successful"));
+        waitForText("Payment successful");
         waitFor(() -> pay.getVisibility() == View.GONE);
         // The newest wallet transaction names the card that paid; the ending 4444 shows that the
         // default card, not a deleted one, was charged.
@@ -216,13 +239,9 @@
         Stripe.testPaid = false;
         // With Stripe confirmation off, this add is declined and the list stays at one card.
         addCard(R.id.btn_add_card, "4242424242424242", "");
-        waitFor(() -> shows(content(), "Your card was declined."));
-        // A card saved on the server directly, outside this screen, must appear once the screen
-        // resumes.
-        TestRider.call("stripe/card/add", "paymentMethodID=pm_visa_1881_11_2031");  // from another device
-        // Pausing and resuming refetches the list, so the count goes from one to two.
-        controller.pause().resume();
-        waitFor(() -> count(list) == 2);
+        waitForText("Your card was declined.");
+        // A card saved outside this screen must appear once it resumes: the count goes from one to two.
+        addCardElsewhere(list, "stripe/card/add", "paymentMethodID=pm_visa_1881_11_2031", 2);
 
         // The toolbar's home item must start the main screen and finish this one.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -237,11 +256,10 @@
         // A number the server refuses shows an error and closes the dialog, leaving the list as it
         // was.
         addCard(R.id.btn_local_card, "4242424242424241", "Work card");  // a typo: the server refuses it
-        waitFor(() -> shows(content(), "Invalid card number"));
+        waitForText("Invalid card number");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // As in the other test, a card saved through the server appears once the screen resumes.
-        TestRider.call("oneLink/card/add", "name=Other&cardNumber=4000056655665556&expMonth=11&expYear=2031&ccv=123");  // from another device
-        controller.pause().resume();
-        waitFor(() -> count(list) == 2);
+        addCardElsewhere(list, "oneLink/card/add",
+                "name=Other&cardNumber=4000056655665556&expMonth=11&expYear=2031&ccv=123", 2);
     }
 }
